The report adapter factory answers requests for ReportItemProvider and TableProvider, yet it reports that it supports no adapter types. Anything that relies on that list, such as registration in code, never consults it. It should report exactly the types it serves.

The class comment states the job plainly: a request for ReportItemProvider can yield a line-plot provider, a request for TableProvider can yield a table, and anything else gives null. getAdapterList contradicts that by returning new Class[0]. In the IAdapterFactory contract this method names the adapter types the factory handles, so an empty array says it handles none. The Eclipse adapter manager indexes a factory registered through registerAdapters by that list, so such a factory is accepted and then never asked for anything.

Take a factory registered in code for a 6x6 matrix type, followed by a manager lookup for TableProvider. At present getAdapterList has length 0, no entry for TableProvider is recorded, and the lookup does not reach this factory. With the list filled in, its length is 2, the entry exists, and the lookup arrives here, where the table can be built. A direct call to getAdapterList likewise goes from an empty array to ReportItemProvider.class followed by TableProvider.class.

I return a new array literal on each call rather than keep a shared static one. Arrays are mutable, and a shared one would need copying to stop a caller from altering it for everyone else. Two class literals are cheap to build, and the method stays readable on its own. The list holds only the two interfaces, not their subtypes or the concrete providers, since the class comment says any other adapter type gives null. Being listed does not promise a result for every object either, so I say that in the method comment and tie the class comment to the list to keep the two in step.

If the factory is declared through the adapters extension point, which is probably the case, the platform works from the types declared there and those lookups should not change; that declaration still has to be checked against this list. A test should pin that the array contains exactly these two types, and that changing a returned array does not affect the next call.

@@ -2,7 +2,8 @@
  * Serves report content for model objects. A request for ReportItemProvider yields a line-plot
  * provider when the object can be adapted to a structured plot, and a request for TableProvider
  * yields a table for structural mass or 6x6 matrix data. Any other adapter type, or an object
- * neither branch handles, gives null.
+ * neither branch handles, gives null. getAdapterList names the same two types and has to be kept in
+ * step with the requests answered here.
  */
 package no.norvanex.sima.hydro.report;
 
@@ -69,9 +70,18 @@
         return null;
     }
 
+    /**
+     * Names the adapter types this factory answers. The adapter manager relies on this list when the
+     * factory is registered in code, and never consults the factory for a type missing from it.
+     * A listed type may still give null for an object that has no such report content.
+     */
     @Override
     public Class<?>[] getAdapterList() {
-        return new Class[0];
+        // A new array each time, so that callers cannot alter the list for one another.
+        return new Class<?>[] {
+            ReportItemProvider.class,
+            TableProvider.class
+        };
     }
 
 }
